The incidental fee screen shows an amount and, when there is one, a written explanation, but neither can be taken out of the screen. Someone who wants to pass a fee on in a chat or query it with the other party has to retype it, which invites mistakes in the figure. Let a long press on the amount or on the explanation copy both as plain text, worded as on screen, and confirm with a toast. If no fee has loaded, nothing may be copied and a toast should say so. Pictures stay out of the copied text.

The screen is a read-only view of one fee. When the response arrives, binData formats the price with DecimalUtil.formatTowDot, appends 元 and writes the result straight into tvIncidentalMoney. It then reads the detail text and hides the whole row if that text is null or empty. After that the formatted amount lives only in the view, and this code offers no way to get it out again. For a page whose whole purpose is to explain a charge, that is a real gap, because a charge is exactly what people quote to each other.

A long press is the gesture I want, since it is what Android users try first on text they wish to copy. It also needs no new control, so the layout stays untouched. I considered the header's share callback, which has an empty body in this activity, but I don't know that CommonTopHeadView displays a share control for this page, and a feature behind an invisible button would be worthless. Making the two text views selectable is another option, but then the user copies one fragment at a time, and the amount would arrive without anything saying what it is.

The central decision is where the copied text comes from. Reading it back from tvIncidentalMoney when the finger goes down looks cheap, but the class comment says that a failed request or a server error leaves the views at their layout defaults. If the layout holds a placeholder amount, a copy taken from the view would hand someone a figure that never came from the server. So I keep a separate copyText field that only binData fills. While it is null, no fee has loaded, and the long press has nothing honest to offer.

In that null state I show 暂无可复制的内容 and leave the clipboard alone. Doing nothing at all would also be safe, but a user who has just seen a network error and long-presses the amount would be left guessing whether the gesture works. The listener returns true in both situations, because the press has been dealt with either way and should not go on to count as an ordinary click.

For the wording I label the amount with 杂费金额 and the explanation with 费用说明, each on its own line. Suppose formatTowDot yields 12.50 for a price and the detail is 搬运费. Today the screen shows 12.50元 and the explanation, and a long press on either triggers nothing set up here. Afterwards the screen shows the same two texts, and a long press on either puts 杂费金额：12.50元, a line break and 费用说明：搬运费 on the clipboard, followed by the toast 已复制杂费明细.

With the same price and an empty detail, the row is set to GONE as it is now, and the copied text is the single line 杂费金额：12.50元. I use the same TextUtils.isEmpty test for the copy as for the row, so the two cannot disagree about whether an explanation exists. A detail made only of spaces counts as present in both, which matches what the screen does rather than inventing a second rule. The amount is formatted once into a local and used for both the view and the copy, so they cannot drift apart either.

The listeners go on in initView, right after the header is added to llInfo, and not in binData. That way the gesture already answers before the request returns and after it fails, which is what makes the explanatory toast possible. One listener object serves both views, since both presses should give the same complete text. I attach it to tvIncidentalDetail itself instead of the surrounding row, so the press is handled where the text is. If the layout already marks either view as selectable, its own long-press selection would compete with this, so that still has to be checked.

I leave the pictures out. The grid gets its adapter from picList exactly as now, and a run of picture addresses pasted under a fee would bury the two facts the reader wants. The clipboard itself is the platform's ClipboardManager with a plain-text ClipData, so the only new imports are those two classes. Recent Android versions show their own notice after a copy, so the toast may be a little redundant there, but on older ones it is the only confirmation.

Callers notice nothing. TradingBuyerOrderInfoActivity opens this screen through show with the order's autoId, and neither that signature nor the request takes any part in this. The class comment should mention the new gesture, and above all that a failed load leaves nothing to copy, because that is the property a later change could most easily break.

A test should pin down three cases: amount with detail gives two labelled lines, amount without detail gives one line with no trailing break, and a long press before any successful response leaves the existing clipboard content as it was. The last matters most, since it guards against a placeholder being passed on as a real charge. It is also worth checking by hand that both views respond and that the pasted amount matches the screen character for character.

@@ -5,9 +5,13 @@
  * result with GsonUtil into SelectExtrasData and hands it to binData, which fills the amount, the
  * optional detail text and a picture grid. A failed request or a server error only shows a toast,
  * and the views keep their layout defaults.
+ * A long press on the amount or the detail text copies both as plain text. Only a loaded record can
+ * be copied, so after a failed load the press just shows a toast.
  */
 package com.valvator.trading.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,9 @@
 public class TradingOrderIncidentalsDetailActivity extends BaseActivity {
     private String autoId;
     private TradingActivityOrderIncidentalsDetailBinding binding;
+    // Text that a long press copies; null until a record has loaded, so that a layout default is
+    // never copied as if it were a real amount.
+    private String copyText;
 
     /**
      * The "autoId" key here must match the one initData reads back.
@@ -82,6 +89,17 @@
         // Index 0 puts the header above everything the layout already placed in llInfo.
         binding.llInfo.addView(headView, 0);
 
+        // Either text copies the whole breakdown, not just the part that was pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIncidentals();
+                return true;
+            }
+        };
+        binding.tvIncidentalMoney.setOnLongClickListener(copyListener);
+        binding.tvIncidentalDetail.setOnLongClickListener(copyListener);
+
         // Both null and empty ids are treated as missing, with a toast before the activity
         // finishes.
         if (TextUtils.isEmpty(autoId)) {
@@ -120,8 +138,10 @@
     private void binData(SelectExtrasData extrasData) {
         // The price goes through DecimalUtil.formatTowDot and then gets the currency unit
         // appended.
-        binding.tvIncidentalMoney.setText(DecimalUtil.formatTowDot(extrasData.getExtrasPrice()) + "元");
+        String money = DecimalUtil.formatTowDot(extrasData.getExtrasPrice()) + "元";
+        binding.tvIncidentalMoney.setText(money);
         String extrasDetail = extrasData.getExtrasDetail();
+        copyText = buildCopyText(money, extrasDetail);
         // The whole detail row is hidden rather than shown empty when the text is null or empty.
         if (TextUtils.isEmpty(extrasDetail)) {
             binding.llIncidentalDetail.setVisibility(View.GONE);
@@ -159,4 +179,30 @@
         TradingOrderGridViewImgAdapter adapter = new TradingOrderGridViewImgAdapter(this, picList);
         binding.gvInfo.setAdapter(adapter);
     }
+
+    /**
+     * Builds the text to copy: the amount as shown on screen, then the detail on a second line.
+     * The detail line is left out when the text is null or empty, just as its row is hidden.
+     */
+    private String buildCopyText(String money, String extrasDetail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("杂费金额：").append(money);
+        if (!TextUtils.isEmpty(extrasDetail)) {
+            builder.append("\n费用说明：").append(extrasDetail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the loaded breakdown on the clipboard, or only shows a toast when nothing has loaded.
+     */
+    private void copyIncidentals() {
+        if (copyText == null) {
+            MessageUtil.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("杂费明细", copyText));
+        MessageUtil.showToast("已复制杂费明细");
+    }
 }
